The database tests only check one photo per day and one photo per month, all well inside a year. Nothing checks that several photos taken on the same day all come back, that December and January are filed into the right month and year, that a month with no photos or the same month in another year stays apart, or what deleting an id that does not exist reports. Clearing one table is also never shown to leave the other alone. These are the cases a calendar-style photo view leans on, so the tests should cover them.

The first test files three photos under their last-modified dates, then asks for March 2024, two April days, and everything. Each month and each day it queries holds at most one photo. The only year check is indirect: the 2023 March photo is left out of the March 2024 list. The face image test renames one row, deletes the other, and clears its own table. Every case passes through the middle of a month and the middle of a year, with one row per bucket.

That leaves the parts of the date filing most likely to go wrong untested. The helper `photo` takes a 1-based month and subtracts one before calling `Calendar.set`, so `DBHelper` has to turn the stored date back into a 1-based month for `getimagedetail(3, 2024)` to find March. An off-by-one there shows first at the ends of the year. December 31 could land in month 11 or 0, and January 1 could be counted in the wrong year. A day query that stops after the first match also passes today, because no day ever holds two photos.

I mean to add cases rather than reshape the existing one. The first test already reads as a tour of the whole API, with row ids that depend on insert order, and wedging more photos into it would break the id comments. So the largest part goes into two new focused tests, placed between the existing two. One covers a single day holding two photos next to a one-photo day. The other covers New Year's Eve and New Year's Day.

Comparing a list of `User` rows against expected paths comes up several times. I add a small helper that collects each row's `image` field into an `ArrayList<String>`. Then assertions compare whole ordered lists instead of checking sizes and single indices. It sits next to `photo` and uses only the `image` field the test already reads.

In the same-day test, `morning` and `evening` both get 9 June 2024 and `nextDay` gets 10 June. `getdaywiseimage(9, 6, 2024)` must give the two paths in insert order, and `getdaywiseimage(10, 6, 2024)` only the third. The month query must return all three, with `day` values 9 and 10 on the second and third rows. If a day query returned only its first match, the first assertion would fail with a single-element list. The ordering assumption mirrors the one the existing test already makes for `getallimagedetail`.

In the year-boundary test, `photo("eve.jpg", 2023, 12, 31)` becomes `Calendar.set(2023, 11, 31, 12, 0)`, and noon keeps the date safe from time zone shifts. `getimagedetail(12, 2023)` must give only the eve photo and `getimagedetail(1, 2024)` only the day photo. `getdaywiseimage(31, 12, 2023)` must find the eve photo. The same day a year later, `getdaywiseimage(31, 12, 2024)`, must be empty, and so must `getimagedetail(1, 2023)`. Those last two pin the year as well as the month and day. If the month were stored 0-based, `getimagedetail(12, 2023)` would come back empty.

I also sharpen the first test a little, right after the March checks. Today the 2023 photo's exclusion only proves that March 2024 ignores it. Asking `getimagedetail(3, 2023)` and expecting exactly `lastYear.sdcardPath` proves the other direction. Asking for May 2024, which has no photos, and expecting an empty list covers a month with nothing in it. Neither touches row ids, so the id comments below stay true.

Two smaller gaps remain. In the face test, after the rename and delete, I clear `ImageDetail` and check that the one face image is still there. That shows `deletetabledata` clears only the table it is named for, before the test clears `FaceDetection` as it does now. In a new last test, one photo and one face image each take id 1. Then `deleteImageDetail(99)` and `deletefaceimage(99)` must both report 0, cast to `int` the same way the existing checks do. Both tables must still hold their single row afterwards.

The new tests rely on each test starting with an empty database. The existing tests already assume this, since both expect ids to start at 1. No existing assertion is dropped or loosened. The only other change is that the face test now also clears the already-empty photo table before its last two lines.

@@ -38,6 +38,14 @@
         return item;
     }
 
+    ArrayList<String> images(ArrayList<User> rows) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (User row : rows) {
+            paths.add(row.image);
+        }
+        return paths;
+    }
+
     @Test
     public void photosAreFiledAndFoundByTheirDate() throws Exception {
         CustomGallery march = photo("march.jpg", 2024, 3, 15);
@@ -51,6 +59,10 @@
         assertEquals(1, inMarch.size());
         assertEquals(march.sdcardPath, inMarch.get(0).image);
         assertEquals(15, inMarch.get(0).day);
+        // The year counts as well as the month: March 2023 only holds last year's photo, and a
+        // month without photos gives an empty list.
+        assertEquals(Arrays.asList(lastYear.sdcardPath), images(db.getimagedetail(3, 2023)));
+        assertTrue(db.getimagedetail(5, 2024).isEmpty());
         // getdaywiseimage takes day, month and year. 3 April has no photo, so its list is empty.
         assertEquals(Arrays.asList(april.sdcardPath), db.getdaywiseimage(2, 4, 2024));
         assertTrue(db.getdaywiseimage(3, 4, 2024).isEmpty());
@@ -69,6 +81,36 @@
     }
 
     @Test
+    public void photosTakenOnTheSameDayAreAllListed() throws Exception {
+        CustomGallery morning = photo("morning.jpg", 2024, 6, 9);
+        CustomGallery evening = photo("evening.jpg", 2024, 6, 9);
+        CustomGallery nextDay = photo("next.jpg", 2024, 6, 10);
+        db.insertimagedetail(new ArrayList<>(Arrays.asList(morning, evening, nextDay)));
+
+        // Both photos of 9 June come back, in insert order, and the month holds all three.
+        assertEquals(Arrays.asList(morning.sdcardPath, evening.sdcardPath), db.getdaywiseimage(9, 6, 2024));
+        assertEquals(Arrays.asList(nextDay.sdcardPath), db.getdaywiseimage(10, 6, 2024));
+        ArrayList<User> inJune = db.getimagedetail(6, 2024);
+        assertEquals(Arrays.asList(morning.sdcardPath, evening.sdcardPath, nextDay.sdcardPath), images(inJune));
+        assertEquals(9, inJune.get(1).day);
+        assertEquals(10, inJune.get(2).day);
+    }
+
+    @Test
+    public void photosAtTheTurnOfTheYearLandInTheirOwnMonth() throws Exception {
+        CustomGallery newYearsEve = photo("eve.jpg", 2023, 12, 31);
+        CustomGallery newYearsDay = photo("day.jpg", 2024, 1, 1);
+        db.insertimagedetail(new ArrayList<>(Arrays.asList(newYearsEve, newYearsDay)));
+
+        // December is month 12 here even though Calendar stores it as 11.
+        assertEquals(Arrays.asList(newYearsEve.sdcardPath), images(db.getimagedetail(12, 2023)));
+        assertEquals(Arrays.asList(newYearsDay.sdcardPath), images(db.getimagedetail(1, 2024)));
+        assertEquals(Arrays.asList(newYearsEve.sdcardPath), db.getdaywiseimage(31, 12, 2023));
+        assertTrue(db.getdaywiseimage(31, 12, 2024).isEmpty());
+        assertTrue(db.getimagedetail(1, 2023).isEmpty());
+    }
+
+    @Test
     public void faceImagesAreKeptUnderTheirDiKey() {
         // These get ids 1 and 2. The update renames id 1, and id 2 is deleted.
         db.insertfaceimage("a.png");
@@ -79,7 +121,23 @@
         ArrayList<CustomGallery> faces = db.getfaceimage();
         assertEquals(1, faces.size());
         assertEquals("c.png", faces.get(0).sdcardPath);
+        // Clearing the photo table leaves the face images alone.
+        db.deletetabledata("ImageDetail");
+        assertEquals(1, db.getfaceimage().size());
         db.deletetabledata("FaceDetection");
         assertTrue(db.getfaceimage().isEmpty());
     }
+
+    @Test
+    public void deletingAnUnknownIdRemovesNothing() throws Exception {
+        CustomGallery only = photo("only.jpg", 2024, 3, 15);
+        db.insertimagedetail(new ArrayList<>(Arrays.asList(only)));
+        db.insertfaceimage("a.png");
+
+        // Only id 1 exists in each table, so id 99 matches no row.
+        assertEquals(0, (int) db.deleteImageDetail(99));
+        assertEquals(0, (int) db.deletefaceimage(99));
+        assertEquals(Arrays.asList(only.sdcardPath), db.getallimagedetail());
+        assertEquals(1, db.getfaceimage().size());
+    }
 }
